In the list of my comments, the quoted comment that someone replied to is handed to its text view at whatever length it has, and the adapter offers no way to shorten it. A long quote can therefore dominate a row. A screen should be able to ask for quotes to be cut to a chosen number of lines, with a tap on the quote switching between short and full. Screens that ask for nothing must keep today's rows.

For the quoted comment, `convert` passes `item.beReplyContent` to `tv_answered_content`, sets the name in `tv_answered_name`, and shows `ll_answered` only when that content is non-empty. Nothing in the adapter bounds how many lines that text may take, and the class has no constructor parameter through which a screen could ask for a bound. The height of a quote is therefore decided by the text itself and by whatever the row layout says. The quote is only context for the reply, so a screen should be able to keep it short without losing access to the rest.

I make this a constructor parameter, `quotedMaxLines`, which is nullable and defaults to null. `MyCommentListActivity` builds the adapter with `MyCommentListAdapter()`, and that call still compiles. With null, the new `bindQuotedContent` returns before it touches the view, so any line limit or click behaviour from the layout survives. A fixed limit in the layout would be simpler, but it would affect every user of the layout and offer no way to read the full quote. Cutting the string by character count is also worse, because the number of lines depends on width and font size.

Rows are recycled, so the expanded state cannot live only in the view: an expanded text view would carry its height over to another comment. I keep the expanded items in a set and derive `maxLines` from it on every bind. The set compares by identity, because I don't want to depend on how `RowsBean` defines equality, and two rows with equal content should still expand separately. The cost is that freshly loaded row objects start collapsed, and the set holds expanded items until they are collapsed or the adapter goes away. That is acceptable for the few quotes a user opens.

Take a limit of 2 and a quote that needs 9 lines at the current width. Today the adapter sets the text and imposes no limit, so all 9 lines appear unless the layout restricts them. With the limit, the first bind sets `maxLines` to 2 with an ellipsis at the end. A tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, and a second tap restores 2. A quote of one line looks the same in either state.

The adapter handles this tap itself, since expanding is purely a display matter and the host has nothing to decide. One consequence is that, with a limit set, the quote consumes its own taps, so a clickable parent view no longer receives them there. A limit of zero or less would make the quote unreadable in its short state, so the constructor rejects it with `require`.

A test should pin down that the adapter built without arguments leaves `maxLines` and the click listener of the quote alone. With a limit, it should check that one tap expands and the next collapses. It should also rebind the same holder to a second item after expanding the first, expect the second to be short, and then rebind the first and expect it to be still expanded.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valsalio.didi.R
@@ -16,8 +17,33 @@
 import com.valsalio.didi.model.CommentList
 import com.valsalio.didi.utils.GlideUtils
 import com.valsalio.didi.utils.SpUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MyCommentListAdapter : BaseQuickAdapter<CommentList.RowsBean, BaseViewHolder>(R.layout.item_my_comment) {
+/**
+ * @param quotedMaxLines number of lines a quoted comment is cut to until it is tapped, or null to
+ * leave the quoted comment as the layout defines it.
+ */
+class MyCommentListAdapter(private val quotedMaxLines: Int? = null) :
+        BaseQuickAdapter<CommentList.RowsBean, BaseViewHolder>(R.layout.item_my_comment) {
+    // Rows whose quoted comment is shown in full, compared by identity.
+    private val expandedQuotes = Collections.newSetFromMap(IdentityHashMap<CommentList.RowsBean, Boolean>())
+
+    init {
+        require(quotedMaxLines == null || quotedMaxLines > 0) { "quotedMaxLines must be positive" }
+    }
+
+    private fun bindQuotedContent(helper: BaseViewHolder, item: CommentList.RowsBean) {
+        val limit = quotedMaxLines ?: return
+        val content = helper.getView<View>(R.id.tv_answered_content) as TextView
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = if (item in expandedQuotes) Int.MAX_VALUE else limit
+        content.setOnClickListener {
+            if (!expandedQuotes.remove(item)) expandedQuotes.add(item)
+            bindQuotedContent(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentList.RowsBean?) {
         if (helper == null || item == null) return
         GlideUtils.loadCircle(helper.getView<View>(R.id.iv_comment_head) as ImageView, item.replyImg)
@@ -39,6 +65,7 @@
         // hidden below.
         helper.setText(R.id.tv_answered_name, item.beReplyName + mContext.getString(R.string.double_dot))
         helper.setText(R.id.tv_answered_content, item.beReplyContent)
+        bindQuotedContent(helper, item)
         // The quoted block is shown only when beReplyContent is non-empty.
         helper.setGone(R.id.ll_answered, !TextUtils.isEmpty(item.beReplyContent))
         // The reply button shows only when the comment is neither by the stored user id nor
